The reflection scan that finds the manually defined recipe action getters (the getCBtn… and getIBtn… methods) is written out three times in this class. The class-action check, the instance-action check and the per-profile action string each list public methods, filter by prefix, invoke the getter, skip nulls and log failures on their own. Any change to how action getters are recognised has to be made three times, and the copies can drift apart. The scan should exist once. Every action check and per-profile action string must return exactly what it returns today, in the same order.

Today three members walk the public methods of the class by reflection: hasClassActionDefinition, hasInstanceActionDefinition and the private getActionString. Each one calls getMethods, keeps only methods whose name starts with a prefix and that take no parameters, invokes the getter, skips a null result and catches IllegalAccessException, IllegalArgumentException and InvocationTargetException, logging them at FINE. After that they differ only in what they do with a non-null action. The two has* methods return true on the first action whose string form is not empty. getActionString compares the string form case-insensitively with a profile name and, on a match, appends the getter name without its prefix to a comma-separated result.

The two has* methods are near copies, apart from the prefix constant and the text of the log message. getActionString repeats the same filter and invoke logic with its own loop. That is the weakness I want to remove. The rule for what counts as an action getter is a property of the recipe class model, so it should be stated in one place.

I plan to add one private helper that does the scan for a given prefix. It returns the defined actions as an ordered list of (name, value) pairs. The name is the getter name with the prefix stripped, and the value is the string form of the getter result. A null result produces no pair. A getter that throws one of the three caught exceptions is logged at FINE and produces no pair. A second small private helper answers "is any action of this kind defined" by looking for a pair with a non-empty value. hasClassActionDefinition and hasInstanceActionDefinition each become a single call to it with their own prefix constant. getActionString keeps its signature and filters the pairs by profile.

I return a list of entries instead of a map on purpose. getMethods can report two zero-argument methods with the same name, for example a covariant override together with its bridge method. With a map keyed by action name, the second one would silently replace the first. The present getActionString would emit such a name twice. A list keeps every hit, in the same order the method array yields them, so the output of the per-profile strings cannot change. I build the pairs with AbstractMap.SimpleImmutableEntry from the standard library, which needs one new import.

I also thought about passing a strategy object into the scan, so that the has* checks could keep stopping early. That would need an extra interface or anonymous classes, which is heavier than the duplication it removes. It would also not fit the rest of this file, which uses only plain loops. Collecting the pairs first and filtering afterwards is easier to read. The action getters are simple property accessors on a parsed class definition, so invoking all of them costs little.

Stopping early does have one visible side effect. Today hasClassActionDefinition stops invoking getters as soon as it finds a defined action. With the helper, every matching getter is invoked before the check runs. The boolean result is the same unless the toString of a getter result listed after the first defined action throws: it is true exactly when some getter returns a non-null value whose string form is not empty. Another difference is that a failing getter listed after the first defined action now produces a FINE log record where it was skipped before. Such a getter is skipped either way, so I accept that.

The log messages keep their exact text. Each original catch block wrote "RcpClassExt::" followed by its own method name and "() - Exception: ". The helper takes the caller name as an argument and builds the same string. So a failure seen from hasClassActionDefinition, hasInstanceActionDefinition or getActionString is reported with the same wording as today.

Stripping the prefix also gets simpler. getActionString currently computes methodName.indexOf(methodPrefix) plus the prefix length. The loop has already checked startsWith(methodPrefix), so indexOf always returns 0 there. Plain substring(methodPrefix.length()) gives the same name, for example "Save" from "getCBtnSave".

For joining, getActionString currently uses a counter i. It appends the first match bare and puts a comma before each later one. I collect the matching names in a list and join them with StringUtils.join(names, ","), which the file already uses in getAllDeviceDpeValueString. This gives the same output, including the odd case of an empty first name, because the join does not look at the length of the builder. An empty list joins to "". That matches today's result when no getter of the kind carries the requested profile.

Here is one example with today's data. Suppose getCBtnDuplicate returns "operator", getCBtnNewClass returns "expert" and every other getCBtn getter returns null. Today getOperatorClassActionString runs the scan, matches Duplicate and returns "Duplicate". getExpertClassActionString returns "NewClass", and getAdminClassActionString returns "" because no value equals "admin" ignoring case. With the helper, the pair list for the class prefix is (Duplicate, operator) and (NewClass, expert) in method order. Filtering by profile gives the same three strings. hasClassActionDefinition returns true in both versions, because the first pair already has a non-empty value.

Here is an edge case for the boolean. Suppose every getIBtn getter returns either null or an object whose toString is "". Today hasInstanceActionDefinition returns false. With the helper, the null results never become pairs and the empty values fail the non-empty test, so it still returns false. If a getter's toString itself throws a runtime exception, that exception propagates today, because only the three reflection exceptions are caught. The helper calls toString inside the same try block with the same catch list, so it still propagates.

Nothing else has to change. The public methods keep their names, parameters and return types. getActionString stays private with the same parameters, and the six profile methods call it exactly as before. The prefix constants and the domain and nature methods are untouched. The class-level comment above the original loop, saying that getMethods returns inherited methods in no guaranteed order, moves into the helper, because that is now where the scan happens. The comments in getActionString are kept where they still apply: the case-insensitive comparison and the order of names following getMethods.

A test should fix the per-profile strings of a parsed class definition. The parser test probably already expects "Duplicate", "NewClass" and "" for the class actions, and "Activate", "" and "Save" for the instance actions, so those expectations must keep passing. It is also worth asserting hasClassActionDefinition and hasInstanceActionDefinition for that same definition, and for a class with no actions at all, where both should be false. A further case could check that a profile given in a different case, such as "Operator", is still matched by getOperatorClassActionString.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -522,59 +523,73 @@
   public boolean hasClassActionDefinition() {
     // If the current class contains any non-null action specified manually in the class
     // definition, return true
+    return hasActionDefinition(CLASS_BUTTON_PREFIX, "hasClassActionDefinition");
+  }
+
+  /**
+   * Has the current class defined actions for the instance. Actions are specified in structures in the class definition manually added in the recipe.
+   *
+   * @return true if the class has some definition for actions
+   */
+  public boolean hasInstanceActionDefinition() {
+    // If the current class contains any non-null action specified manually in the class
+    // definition, return true
+    return hasActionDefinition(INSTANCE_BUTTON_PREFIX, "hasInstanceActionDefinition");
+  }
+
+  /**
+   * Check if any action of the desired type (class or instance) is defined.
+   *
+   * @param methodPrefix the getter prefix of the action type (class or instance)
+   * @param caller the name of the calling method, used in the log message
+   * @return true if at least one action getter returns a value with a non-empty string form
+   */
+  private boolean hasActionDefinition(String methodPrefix, String caller) {
+    for (Map.Entry<String, String> action : getActions(methodPrefix, caller)) {
+      // An action whose string form is empty counts as not defined.
+      if (!"".equals(action.getValue())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Collect the actions of the desired type (class or instance) specified manually in the class definition.
+   *
+   * @param methodPrefix the getter prefix of the action type (class or instance)
+   * @param caller the name of the calling method, used in the log message
+   * @return the (action name, action value) pairs in the order of getMethods; the action name is the
+   *         getter name without the prefix
+   */
+  private List<Map.Entry<String, String>> getActions(String methodPrefix, String caller) {
+    List<Map.Entry<String, String>> actions = new ArrayList<>();
     Method[] methods = this.getClass().getMethods();
     // getMethods returns every public method, inherited ones included, in no guaranteed order.
     // Only no-argument getters with the prefix are invoked.
     for (Method method : methods) {
-      if (!method.getName().startsWith(CLASS_BUTTON_PREFIX) || (method.getParameterTypes().length != 0)) {
+      String methodName = method.getName();
+      if (!methodName.startsWith(methodPrefix) || (method.getParameterTypes().length != 0)) {
         continue;
       }
 
       try {
         Object action = method.invoke(this);
-        // An action whose string form is empty counts as not defined.
-        if ((action == null) || "".equals(action.toString())) {
+        if (action == null) {
           continue;
         }
 
-        return true;
+        // Only the part after the prefix is kept, e.g. "getCBtnSave" gives "Save".
+        String actionName = methodName.substring(methodPrefix.length());
+        actions.add(new AbstractMap.SimpleImmutableEntry<>(actionName, action.toString()));
       } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-        // A getter that fails is logged at FINE and skipped, so it never makes the result true.
-        LOGGER.log(Level.FINE, "RcpClassExt::hasClassActionDefinition() - Exception: ", e);
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Has the current class defined actions for the instance. Actions are specified in structures in the class definition manually added in the recipe.
-   *
-   * @return true if the class has some definition for actions
-   */
-  public boolean hasInstanceActionDefinition() {
-    // If the current class contains any non-null action specified manually in the class
-    // definition, return true
-    Method[] methods = this.getClass().getMethods();
-    for (Method method : methods) {
-      // Same scan as for class actions, using the instance prefix.
-      if (!method.getName().startsWith(INSTANCE_BUTTON_PREFIX) || (method.getParameterTypes().length != 0)) {
-        continue;
-      }
-
-      try {
-        Object action = method.invoke(this);
-        if ((action == null) || "".equals(action.toString())) {
-          continue;
-        }
-
-        return true;
-      } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-        LOGGER.log(Level.FINE, "RcpClassExt::hasInstanceActionDefinition() - Exception: ", e);
-      }
-    }
-
-    return false;
+        // A getter that fails is logged at FINE and skipped, so it never yields an action.
+        LOGGER.log(Level.FINE, "RcpClassExt::" + caller + "() - Exception: ", e);
+      }
+    }
+
+    return actions;
   }
 
   /**
@@ -640,37 +655,17 @@
    */
   private String getActionString(String value,
       String methodPrefix) {
-    int i = 0;
-    StringBuilder sb = new StringBuilder();
-    Method[] methods = this.getClass().getMethods();
-    for (Method method : methods) {
-      String methodName = method.getName();
-      if (!methodName.startsWith(methodPrefix) || (method.getParameterTypes().length != 0)) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, String> action : getActions(methodPrefix, "getActionString")) {
+      // The profile is compared case-insensitively, so "Operator" and "operator" both match.
+      if (!action.getValue().equalsIgnoreCase(value)) {
         continue;
       }
 
-      try {
-        Object action = method.invoke(this);
-        // The profile is compared case-insensitively, so "Operator" and "operator" both match.
-        if ((action == null) || !action.toString().equalsIgnoreCase(value)) {
-          continue;
-        }
-
-        // Only the part after the prefix is kept, e.g. "getCBtnSave" gives "Save". The order of
-        // names follows getMethods and is not guaranteed.
-        methodName = methodName.substring(methodName.indexOf(methodPrefix) + methodPrefix.length());
-        if (i == 0) {
-          sb.append(methodName);
-          ++i;
-        } else {
-          sb.append(',').append(methodName);
-        }
-      } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-        // A failing getter is skipped, so its name is left out of the result.
-        LOGGER.log(Level.FINE, "RcpClassExt::getActionString() - Exception: ", e);
-      }
-
-    }
-    return sb.toString();
+      // The order of names follows getMethods and is not guaranteed.
+      names.add(action.getKey());
+    }
+
+    return StringUtils.join(names, ",");
   }
 }
